The station picker always starts from scratch. When someone reopens it to change a station they already picked, the street list opens at the top and the picker wheel sits on the first station. They have to hunt for their previous choice again. The caller already holds that choice and could hand it over. When it does, the list should open scrolled to the street that contains it, and tapping that street should open the wheel on that station. When nothing is passed, or the street does not contain it, the screen should behave exactly as it does now.

Today the activity reads only the "title" extra in onCreate and ignores anything else in the intent. After a successful fetch, onSuccess hands the parsed list to the adapter and shows it, and nothing sets where the list starts. Tapping a row in onItemClick copies that street's stations into currentStationList and calls setPicker, setTitleText and show on the OptionsPickerView. The wheel's starting position is never set, so the picker uses whatever position it holds internally. That is the first entry on a fresh picker.

The screen already sends the choice back under the "station" key with result code 100. The obvious way for a caller to pass the current choice in is the same key on the incoming intent. It is symmetric, needs no new constant, and a caller that forwards what it got back gets the new behaviour without learning another name. The extra is optional. getStringExtra gives null when it is absent, and the null path must leave everything as it is now. The existing caller builds the intent itself and the test builds the activity with no extras, so both keep working unchanged.

The choice goes into a new field, selectedStation, read in onCreate right after the title. It has to be there before initView and the fetch, because the fetch callback will look at it. I add a small helper that returns the position of a station in a street's list, or -1 when the list is null, the wanted station is null or blank, or it is not found. I compare trimmed texts. The station sent back is the raw list entry, so an exact match is the normal case. Trimming costs nothing and avoids a miss when a caller stores the text with stray whitespace. I do not go further than that, because case or partial matching could land on the wrong station with similar names.

In onItemClick the position should be set right after setPicker. The pickerview library probably keeps the last value given to setSelectOptions and reapplies it on every later setPicker. A one-sided approach would therefore leak: set the index for one street, and the next street would open on that same index even though it does not hold the caller's station. So whenever a list is present I always call setSelectOptions, with the found index or 0. That reset to 0 also matches what users see today on a fresh picker. I keep the call behind a null check on currentStationList. Before any street with stations has been tapped, that field is null, and I do not want to add a call that touches the wheel with no data behind it. What setPicker already does with null stays as it is.

The second half is the list. With dozens of streets, preselecting the wheel helps little if the user still has to scroll to find the right street. After a successful fetch I search mList for the first street whose stations contain selectedStation. If one is found, I scroll the underlying ListView to it. The list is a PullToRefreshListView, and getRefreshableView gives the real ListView. That list probably carries the pull-to-refresh loading views as header views even with the mode disabled. So I add getHeaderViewsCount to the street index instead of assuming row 0 is the first street. onItemClick already reads rows through getItemAtPosition, which accounts for headers the same way. This needs an import for ListView.

I considered using the smooth-scroll variants instead of setSelection, but the scroll happens right after notifyDataSetChanged during the initial load. Jumping there directly is simpler and does not animate over content the user never saw. I also considered tapping the matching street automatically and opening the picker at once. That would take a choice away from the user and pop a dialog over a screen that just appeared, so I only scroll.

Take the caller's "Q" with streets A holding X, Y, Z and B holding P, Q. Today the list opens at the top, and tapping B shows the wheel on P. With the change, onSuccess finds B at index 1 and scrolls to header count plus 1. Tapping B finds Q at index 1, calls setSelectOptions(1), and the wheel opens on Q. Tapping A afterwards finds nothing, calls setSelectOptions(0), and the wheel opens on X rather than on Y. That last case is exactly what the reset prevents.

With no "station" extra, selectedStation is null. The street helper then returns -1, so no scroll happens. The station helper also returns -1, so setSelectOptions(0) runs, which matches a fresh picker's starting point. An empty or blank string is treated the same way. When the station appears in more than one street, the list scrolls to the first such street. The wheel preselects it in any street the user taps that holds it, which seems right, since the text is all the caller has. If a refresh after an error reloads the list, the scroll logic runs again on the new mList, and that is harmless.

The file header describes the flow and says tapping a row opens the option picker. I extend that description to mention the optional extra, the scroll and the starting position, so it stays accurate. The comment in onItemClick about streets with null stations is still true, because I do not touch that branch. The picker's select listener is unchanged and still returns the chosen entry with code 100.

A Robolectric test should start the activity with a "station" extra. It should feed a known street list through the callback, then check two things. First, tapping the street holding that station opens the picker on its index. Second, tapping a street without it opens on index 0 even after the first tap. A test without the extra should confirm the list is not scrolled and the picker starts at 0.

@@ -5,6 +5,9 @@
  * panel, and clicking that panel retries. Tapping a row loads that street's stations into
  * currentStationList and opens the option picker. Confirming a choice sets result code 100 with
  * the station text in the "station" extra and finishes.
+ * The caller may pass its current choice in the same "station" extra. The loaded list then
+ * scrolls to the first street holding that station, and the picker opens on it for any street
+ * that contains it, otherwise on the first entry.
  */
 package com.belmedor.custom.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -58,6 +62,11 @@
      * reads the chosen index from it. It stays null until a row with non-null stations is tapped.
      */
     private List<String> currentStationList = null;
+    /**
+     * Station the caller already has, passed in the optional "station" extra. Used to scroll the
+     * list to its street and to start the picker on it. Null when the caller has no choice yet.
+     */
+    private String selectedStation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         // The caller chooses the heading through the "title" extra. TravelSurveyActivity sends one
         // title for the start point and another for the destination.
         title = getIntent().getStringExtra("title");
+        // The optional "station" extra uses the same key as the result, so a caller can pass back
+        // what it received to reopen the screen on that station.
+        selectedStation = getIntent().getStringExtra("station");
         // initView must run before the fetch, because the fetch callbacks use listview_view,
         // tips_view and the adapter that it creates.
         initView();
@@ -172,6 +184,12 @@
         }
         if(pvCustomOptions != null) {
             pvCustomOptions.setPicker(currentStationList);
+            if (currentStationList != null) {
+                // The picker keeps the last position given to setSelectOptions, so it is always
+                // set here: the caller's station if this street has it, otherwise the first entry.
+                int selectedIndex = findStationIndex(currentStationList, selectedStation);
+                pvCustomOptions.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0);
+            }
             pvCustomOptions.setTitleText("可选站点");
             pvCustomOptions.show();
         }
@@ -197,6 +215,13 @@
                     // and no longer points to the list passed in initView.
                     adapter.setList(mList);
                     adapter.notifyDataSetChanged();
+                    // Bring the street holding the caller's current station into view. The header
+                    // views of the pull-to-refresh list shift the row positions.
+                    int streetIndex = findStreetIndex(mList, selectedStation);
+                    if (streetIndex >= 0) {
+                        ListView listView = pull_refresh_listView.getRefreshableView();
+                        listView.setSelection(listView.getHeaderViewsCount() + streetIndex);
+                    }
                 }else{
                     listview_view.setVisibility(View.GONE);
                     tips_view.setText(getResources().getString(R.string.get_data_null_tips_select_street_and_station));
@@ -231,4 +256,38 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the station in the list, comparing trimmed texts, or -1 when the
+     * list or station is missing, the station is blank, or it is not in the list.
+     */
+    private int findStationIndex(List<String> stations, String station) {
+        if (stations == null || station == null || station.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = station.trim();
+        for (int i = 0; i < stations.size(); i++) {
+            String candidate = stations.get(i);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first street whose stations contain the station, or -1.
+     */
+    private int findStreetIndex(List<StreetStationModel> streets, String station) {
+        if (streets == null) {
+            return -1;
+        }
+        for (int i = 0; i < streets.size(); i++) {
+            StreetStationModel street = streets.get(i);
+            if (street != null && findStationIndex(street.getStations(), station) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
